The screen listing the cinemas that support a card shows each cinema's name and address, but the rows are dead: tapping one does nothing. Someone who wants to know where a cinema is has to remember the address and type it into a map app by hand.

Tapping a cinema should look it up in a map app on the device, by its address, or by its name when it has no address. If several apps qualify, the user picks one each time. A device with no map app must not crash, and a row with neither name nor address should do nothing.

The screen turns each cinema into a map holding its name and address, and a two-line SimpleAdapter shows those maps. In onCreate the views are bound, the title is set, and then the presenter is created. Nothing along that path tells the list what to do with a tap, so the address is plain text. That is the gap: the one useful thing to do with the address of a cinema is to go there, and the screen stops just short of it.

The platform already has a way to hand a place to a map app: a view intent with a geo URI whose q parameter is a free-text search. Free text suits this data, because what the item map carries is a name and an address, not coordinates. The 0,0 in front of the query only fills the coordinate part that the form requires. The alternative of embedding a map in the app would need a library and a new screen, far more than a list of addresses calls for.

The listener belongs in onCreate, after the views are bound and before the presenter gets the intent. The list view itself stays the same for the life of the activity, so one registration is enough however often results arrive. The listener reads the row through parent.getItemAtPosition, which returns the very map the adapter drew. The looked-up cinema is therefore always the one on screen, and I need no second copy of the cinema list in a field that could drift from the adapter. The cast goes to Map with wildcards, which avoids an unchecked warning, and the two values are strings because they are stored as strings.

For the search text I use the address alone when there is one. Joining name and address looks tempting, but a map search may well do worse with a long mixed string than with a clean address. When the address is null or empty the name is the next best thing, so it takes its place. When both are missing there is nothing to search for, and the method returns without starting anything.

The text has to be encoded before it goes into the URI. Take a cinema with the address "12 Park Road #3". Today a tap on it has no effect. With the change the URI becomes geo:0,0?q=12%20Park%20Road%20%233. Left raw, the # would begin a fragment and the 3 would drop out of the query. A cinema named "Grand Cinema" with an empty address gives geo:0,0?q=Grand%20Cinema instead.

Starting the view intent directly would throw ActivityNotFoundException on a device without a map app. I could catch that, but the user would then get silence or a message that needs a new text resource. Wrapping the intent in the system chooser solves both: the chooser is itself an activity that always exists, and it tells the user in the system's own words when no app fits. The price is that a user with several map apps is asked on each tap and cannot set a default here, which I accept for an occasional action. Passing null as the title leaves the chooser with its standard heading.

Callers are not affected. The member card screen starts this activity with the supported cinemas in an intent extra, and that extra keeps its meaning and is read the same way. The file's opening comment describes what the screen does, so it should mention the tap too. One thing still has to be checked on a device: a focusable child inside the row layout would swallow the item click, though two text lines probably contain none.

A test should call the lookup with an address containing a space and a #, and compare the URI of the intent wrapped in the chooser. Further cases should cover an empty address with a name, a null address with a name, and both missing, where no activity may start. A tap on the second of two rows should produce the second cinema's address, which pins down the link between row and item.

@@ -2,13 +2,19 @@
  * Lists the cinemas that support a card. onCreate inflates the bound layout, binds lvCinemas, sets
  * the title and creates a CinemaListPresenter2, which is attached to this view and given the
  * launching intent. The presenter delivers results through showCinemas, which turns each CinemaVo
- * into a name and address map for a two-line SimpleAdapter. onDestroy detaches the view from the
+ * into a name and address map for a two-line SimpleAdapter. Tapping a row looks the cinema up in a
+ * map app, by its address or, when it has none, by its name. onDestroy detaches the view from the
  * presenter.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -45,6 +51,14 @@
         // Runs after setContentView so that lv_cinemas exists in the layout.
         ButterKnife.bind(this);
         binding.setTitle(getString(R.string.card_support_cinemas));
+        lvCinemas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each row is one of the maps made by buildCinemaItems.
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                showCinemaOnMap((String) item.get("name"), (String) item.get("addr"));
+            }
+        });
 
         presenter = new CinemaListPresenter2();
         // The view is attached before onIntent so results started from the intent can reach this
@@ -79,6 +93,23 @@
         return itemList;
     }
 
+    /**
+     * Look a cinema up in a map app, by address or, when that is empty, by name. Does nothing when
+     * both are empty.
+     */
+    void showCinemaOnMap(String name, String address) {
+        String query = TextUtils.isEmpty(address) ? name : address;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Encoded so that characters such as # and & stay part of the search text.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        // The chooser tells the user when no map app is installed, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, location), null));
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
 
